The provider tests mostly trust the numbers the provider returns and the exceptions it throws, not the table itself. An item-URI update or delete that reports 1 but touches other rows would pass. So would a refused insert, update or delete that changes the table before throwing, or a failed batch that leaves the seeded rows damaged. And when a call that should be refused succeeds, the failure does not say which call it was. Each of these checks should be backed by the rows the table holds afterwards, and each refusal should be named.

The three tests drive the provider through the ContentResolver and mostly assert what each call returns: the count from update and delete, the URI from insert, the length of a batch result, or the exception a refused call throws. Besides queries of single items, the only look at the table itself is Db.rows(Db.ROW, "screen=1"), which lists just the rows the tests put on screen 1. The 11 seeded rows on screens -100 and 0 are never inspected after anything happens to them, even though several checks claim, in their comments, to be about them.

That gap matters most where the test claims confinement. In the second test, the update on item(50) with "title=? OR 1=1" is asserted to return 1, and the comment says the count "shows the item URI's id still bounds the update". A count only reports what the provider says it did. A provider that applied the OR to the whole table but reported the rows it meant to touch would pass. The screen=1 listing would not catch it either if the stray update fell on seeded rows. The delete on item(0) with the same OR selection is in a worse spot: only its return value of 1 is checked. A provider that wiped every row there would still pass the rest of the test, because nothing afterwards looks at the table.

The refusal loop in the third test has two weaknesses. First, a bare fail() inside the loop means a wrongly accepted call ends the test with an anonymous AssertionError, and someone has to work out which of seven lambdas it was. Second, catching IllegalArgumentException is all it checks. A provider that runs an update or delete on the unserved "workspace" path against the favorites table and only then throws would pass untouched, and that is exactly the damage such a refusal should prevent.

The rolled-back batch is checked only by screen 1 being empty afterwards. That does show the first insert of _id 60 was undone, but it says nothing about whether the rollback or the failure touched the seeded rows.

What I want is a way to ask the table itself, through the same resolver, how many rows match a selection. The file already calls cr.query on Favorite.CONTENT_URI and on item URIs with a selection string, so a small private count(String selection) helper fits. It runs cr.query(Favorite.CONTENT_URI, null, selection, null, null), returns getCount() and closes the cursor in a finally block. A null selection gives the whole table. I prefer this to another Db.rows call with a wider selection. Db.rows prints row contents whose order and format I would have to rely on for the seeded rows, while a count over the provider's own query is enough to see whether rows appeared, moved or vanished.

For the refusals, a private assertRefused(String what, Runnable call) helper replaces the loop. It counts all rows and rows on screen 1, runs the call, and calls fail(what + " was accepted") if nothing is thrown. It keeps the file's try/catch of IllegalArgumentException and its assertTrue(true), then asserts with the label that both counts are unchanged. Those two counts cover each way a refused call could write. A stray insert of row(-1, "Other") adds a row on screen 1. A stray update with row(-1, "Other") as values moves rows onto screen 1. A stray delete lowers the total. Queries and getType write nothing, so the counts simply stay equal for them. As before, the AssertionError from fail() is not caught, so the first accepted call ends the test, but now it is named. For the insert on item(70) I also assert that no row with _id 70 exists afterwards, since that is the row such an insert would create. The comment about fail() moves into the helper's doc, where the try block now lives. The label strings are built from the URI, so no new constants are needed.

In the first test, the item-URI update on `added` sets cellX 2. Maps was inserted with cellX 0, so I take count("cellX=2") before and expect exactly one more after. That holds whatever cellX values the seeded rows have, which I do not want to assume. Any seeded row the update wrongly touched would push the count higher. After the table-URI update, which returns 12, every row must have cellX 2, so count("cellX=2") must be 12. That value is certain whatever the seeded layout is. After the batch I assert the table holds 12 rows: the 11 seeded ones plus Notes, since Maps was deleted in the batch. That matches the existing comment's "Of 12 rows after the batch". After deleting item(100) I assert no _id 100 is left and 11 rows remain. After the table-URI delete returns 11, the table must be empty, so count(null) is 0.

In the second test, the OR-1=1 update gets the same before-and-after treatment on cellX 3. Fifty starts at cellX 0, so count("cellX=3") must rise by exactly one. After the delete that matches nothing, I check that _id 50 is still there. After the OR-1=1 delete on item(0), I check that screen 1 holds only "Fifty 1 -1 1 3 3" and that the table holds 12 rows: 11 seeded plus Fifty, down from 13. These count queries send no change notifications, so the observer list the test compares after Phone.idle() is unaffected.

Take the delete on item(0) with "title=? OR 1=1". Today the lines assert only that it returns 1. If the provider deleted all 13 rows while returning 1, the test would go on to the notification check and the empty Gallery query and pass. With the new checks, count(null) gives 0 where 12 is expected, and the screen 1 listing is empty where Fifty is expected, so the test fails at the delete it concerns.

Take the refused update on content://…/workspace with row(-1, "Other"). Today, if the provider updated the favorites table and then threw IllegalArgumentException, the catch would accept it. Under assertRefused, screen 1 holds 0 rows before that call, since the batch left it empty and the refused inserts added nothing. Afterwards it would hold 11. The assertion labelled "update on content://…/workspace" reports 0 expected and 11 found.

For the batch, the comment above the applyBatch call says screen 1 stays empty. I extend it so that it also says no row 60 exists and the 11 seeded rows are still there, and I back that with count("_id=60") being 0 and count(null) being 11. The header comment at the top of the file gets the same sharpening: counts are checked against the rows the table holds, and refusals leave the table as it was.

Nothing here changes what the provider is asked to do or which results are expected. Every existing assertion stays, and the refusal cases are the same seven calls in the same order, each still required to throw IllegalArgumentException. The only new imports I might have needed are for a List holding Db.rows snapshots. Because I compare counts, not lists, the imports the file already has are enough.

One assumption I still have to check is that the provider accepts a null projection and a null selection on the table URI. The test already runs a query on an item URI with a null projection, so that part is proven. A null selection on the table URI is the ordinary whole-table query, and it probably goes through the same path. The selections I pass, such as "screen=1", "_id=60" and "cellX=2", name only columns the file already reads or writes through the provider, so the provider's refusal of unknown columns, shown by the "secret" case, does not get in the way.

@@ -2,9 +2,10 @@
  * Tests the launcher's content provider through the app's ContentResolver, after Phone.boot in
  * setUp has given it its seeded table of 11 rows on screens -100 and 0. The first test runs
  * insert, getType, query, update, a batch and delete on the table URI and on item URIs, checking
- * each count. The second shows an item URI confining every operation to its row, caller ids being
- * kept and observers being told per change. The third shows a failing batch rolled back and
- * unknown URIs or columns refused with IllegalArgumentException.
+ * each count against the rows the table holds afterwards. The second shows an item URI confining
+ * every operation to its row, the rest of the table untouched, caller ids being kept and observers
+ * being told per change. The third shows a failing batch rolled back and unknown URIs or columns
+ * refused with IllegalArgumentException, each refusal named and leaving the table as it was.
  */
 package com.obtatec.navil.db;
 
@@ -65,6 +66,36 @@
 		return ContentUris.withAppendedId(Favorite.CONTENT_URI, id);
 	}
 
+	/** Counts the rows of the table that the selection matches; null counts them all. */
+	private int count(String selection) {
+		Cursor c = cr.query(Favorite.CONTENT_URI, null, selection, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Runs a call the provider must refuse with IllegalArgumentException, then checks that the
+	 * table holds what it held before: a refused insert would add a row on screen 1, a refused
+	 * update would move rows there and a refused delete would take rows away. fail() throws
+	 * AssertionError, which the catch below does not take, so a call that succeeds ends the test
+	 * with its name.
+	 */
+	private void assertRefused(String what, Runnable call) {
+		int all = count(null);
+		int onScreenOne = count("screen=1");
+		try {
+			call.run();
+			fail(what + " was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(true);
+		}
+		assertEquals(what, all, count(null));
+		assertEquals(what, onScreenOne, count("screen=1"));
+	}
+
 	@Test
 	public void answersOnTheTableAndItemUris() throws Exception {
 		Uri added = cr.insert(Favorite.CONTENT_URI, row(-1, "Maps"));
@@ -82,9 +113,13 @@
 
 		ContentValues moved = new ContentValues();
 		moved.put("cellX", 2);
+		int atTwo = count("cellX=2");
 		assertEquals(1, cr.update(added, moved, null, null));
-		// The table URI updates every row: the 11 seeded rows plus Maps gives 12.
+		// Maps came in at cellX 0, so it alone joins the rows at cellX 2, whatever the seeded rows hold.
+		assertEquals(atTwo + 1, count("cellX=2"));
+		// The table URI updates every row: the 11 seeded rows plus Maps gives 12, all now at cellX 2.
 		assertEquals(12, cr.update(Favorite.CONTENT_URI, moved, null, null));
+		assertEquals(12, count("cellX=2"));
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newInsert(Favorite.CONTENT_URI).withValues(row(100, "Notes")).build());
@@ -92,10 +127,15 @@
 		assertEquals(2, cr.applyBatch(LauncherProvider.AUTHORITY, ops).length);
 		// Notes was inserted after the update, so its cellX is still 0; Maps is gone.
 		assertEquals(Arrays.asList("Notes 1 -1 1 0 3"), Db.rows(Db.ROW, "screen=1"));
+		assertEquals(12, count(null));
 
 		assertEquals(1, cr.delete(item(100), null, null));
-		// Of 12 rows after the batch, deleting Notes leaves the 11 seeded ones.
+		assertEquals(0, count("_id=100"));
+		// Of 12 rows after the batch, deleting Notes leaves the 11 seeded ones, and the table URI
+		// then deletes them all.
+		assertEquals(11, count(null));
 		assertEquals(11, cr.delete(Favorite.CONTENT_URI, null, null));
+		assertEquals(0, count(null));
 	}
 
 	/**
@@ -122,11 +162,18 @@
 		moved.put("cellX", 3);
 		// "OR 1=1" alone would match every row; the count of 1 shows the item URI's id still
 		// bounds the update.
+		int atThree = count("cellX=3");
 		assertEquals(1, cr.update(item(50), moved, "title=? OR 1=1", new String[] {"none"}));
 		assertEquals(Arrays.asList("Zero 1 -1 1 0 3", "Fifty 1 -1 1 3 3"), Db.rows(Db.ROW, "screen=1"));
+		// Fifty came in at cellX 0, so no seeded row moved to cellX 3 with it.
+		assertEquals(atThree + 1, count("cellX=3"));
 		// Item 50 is titled Fifty, so the id and the selection together match nothing.
 		assertEquals(0, cr.delete(item(50), "title=?", new String[] {"Zero"}));
+		assertEquals(1, count("_id=50"));
 		assertEquals(1, cr.delete(item(0), "title=? OR 1=1", new String[] {"none"}));
+		// Only Zero went: Fifty and the 11 seeded rows remain.
+		assertEquals(Arrays.asList("Fifty 1 -1 1 3 3"), Db.rows(Db.ROW, "screen=1"));
+		assertEquals(12, count(null));
 		Phone.idle();
 		// Each insert, update and delete gave one notification carrying the item's own URI.
 		assertEquals(Arrays.asList(item(0), item(50), item(50), item(0)), told);
@@ -142,28 +189,22 @@
 		ops.add(ContentProviderOperation.newInsert(Favorite.CONTENT_URI).withValues(row(60, "Kept?")).build());
 		ops.add(ContentProviderOperation.newInsert(Favorite.CONTENT_URI).withValues(row(60, "Twice")).build());
 		// The second insert reuses _id 60 and fails; the batch returns null and the first insert
-		// is undone, so screen 1 stays empty.
+		// is undone, so screen 1 stays empty, no row 60 exists and the 11 seeded rows are still there.
 		assertNull(cr.applyBatch(LauncherProvider.AUTHORITY, ops));
 		assertEquals(Collections.emptyList(), Db.rows(Db.ROW, "screen=1"));
+		assertEquals(0, count("_id=60"));
+		assertEquals(11, count(null));
 
 		// Same authority, but a path the provider does not serve.
 		Uri other = Uri.parse("content://" + LauncherProvider.AUTHORITY + "/workspace");
-		for (Runnable r : new Runnable[] {
-				() -> cr.insert(item(70), row(-1, "Item")),
-				() -> cr.insert(other, row(-1, "Other")),
-				() -> cr.getType(other),
-				() -> cr.query(other, null, null, null, null),
-				() -> cr.update(other, row(-1, "Other"), null, null),
-				() -> cr.delete(other, null, null),
-				() -> cr.query(Favorite.CONTENT_URI, new String[] {"secret"}, null, null, null)}) {
-			// fail() throws AssertionError, which the catch below does not take, so a call that
-			// succeeds ends the test.
-			try {
-				r.run();
-				fail();
-			} catch (IllegalArgumentException expected) {
-				assertTrue(true);
-			}
-		}
+		assertRefused("insert on an item URI", () -> cr.insert(item(70), row(-1, "Item")));
+		assertEquals(0, count("_id=70"));
+		assertRefused("insert on " + other, () -> cr.insert(other, row(-1, "Other")));
+		assertRefused("getType on " + other, () -> cr.getType(other));
+		assertRefused("query on " + other, () -> cr.query(other, null, null, null, null));
+		assertRefused("update on " + other, () -> cr.update(other, row(-1, "Other"), null, null));
+		assertRefused("delete on " + other, () -> cr.delete(other, null, null));
+		assertRefused("query of an unknown column",
+				() -> cr.query(Favorite.CONTENT_URI, new String[] {"secret"}, null, null, null));
 	}
 }
